When a tag chip fails to render, the crash says almost nothing about why. A rating color that cannot be parsed ends in a bare IllegalArgumentException, with no sign of which rating or color string caused it. A view whose layout params cannot carry margins ends in a bare ClassCastException or NullPointerException, with no sign of which view or tag was involved. The log should record the rating and color strings, or the view, its layout params and the tag id, just before these failures. The failures themselves, and normal rendering, must stay exactly as they are today.

The chip has two fragile points, and both depend on values from outside the view. The first is the -8 branch of createBackground. It asks CallIcons.getRatingColor for a color string and derives a second string by replacing "#" with "#F2". It then passes both to Color.parseColor. The comment already says this only works when the returned color is in six-digit form. If it is not, parseColor throws IllegalArgumentException, and the exception carries neither the rating nor the strings that were tried.

The second fragile point is the margin handling. setLeftMargin, setHorizontalMargins and bind each cast getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the parent supplies a plain LayoutParams, the cast throws ClassCastException. If bind runs before the view has a parent, getLayoutParams() returns null. The cast then passes and the next field write throws NullPointerException. Either way the stack trace points at a generic line and says nothing about which child view was involved or which tag was being bound. The caller-facing margin parameter on bind is in pixels while the helpers take dp, which already makes these paths easy to get wrong.

I want the log to carry that context while the behavior stays exactly the same. In the -8 branch I wrap only the gradient construction in a try/catch for IllegalArgumentException. The catch logs the rating and both color strings with Log.e and rethrows the same exception object. Callers and crash reporters therefore see the identical exception type and message. The log line just comes first. I do not substitute a fallback color, because that would change what users see and would hide a bad value from getRatingColor instead of exposing it.

For the casts, three sites repeat the same expression, so I route them all through one private helper, marginParams(view, caller). It reads the params once. If they are not MarginLayoutParams, and that includes null, it logs the caller name, the view's simple class name and id, the current tagId and the params' class name or "null". Then it performs the same cast and returns the result. A wrong type still throws ClassCastException from the cast, and null still comes back and fails on the field write as before. I chose a shared helper over an instanceof check copied into each method because the three sites differ only in which view they inspect. bind already assigns tagId before it touches the layout params, so the logged id is the tag being bound and not a stale one.

This needs android.util.Log, which the file does not import yet, and a TAG constant. The field comment on tagId claims that only bind reads it, and that will stop being true once the helper logs it. I rewrite that comment, extend the six-digit remark in createBackground to mention the logging, and adjust the bind doc comment, which says the cast fails, so that it says the failure is logged first.

Here is an example for the rating path. Say getRatingColor returns "#abc" for a rating of 4.5. Today highColor becomes "#F2abc", parseColor("#abc") throws, and the only trace is parseColor's own message. With the change, the log first gets "Unparseable rating colors for rating 4.5: low=\"#abc\", high=\"#F2abc\"". The same exception follows.

Here is an example for the margin path. Say a chip is built with new TagMiniView(context) and bound with tag id 12 before it is added to a parent. Today getLayoutParams() is null and the rightMargin write throws NullPointerException. Now the log shows "bind: view TagMiniView id -1 in tag 12 has layout params null, not MarginLayoutParams", because a view created in code has no id, and then the same NullPointerException follows. When the params are correct, which should be the usual case, nothing is logged and the helper returns exactly what the old cast returned. The rendered margins are unchanged.

A test should cover a few cases. It should pin down that a non-six-digit rating color still throws IllegalArgumentException from bind for tag -8. It should check that a child view with plain ViewGroup.LayoutParams still throws ClassCastException. It should also check that binding each of -2, -9, -8, 10 and another id under normal margin-capable params produces the same visibilities and margins as before, with no error logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
     @BindView(R.id.mainView)
     View mainView;
 
-    /**
-     * The id of the tag last passed to bind. Only bind reads it.
+    private static final String TAG = "TagMiniView";
+
+    /**
+     * The id of the tag last passed to bind. bind reads it, and marginParams includes it in its
+     * log message when a view's layout params cannot carry margins.
      */
     private long tagId;
 
@@ -65,10 +69,18 @@
             case -8:
                 // The -8 colors come from the rating. Replacing "#" with "#F2" turns "#RRGGBB"
                 // into "#F2RRGGBB", the same color with an alpha byte, which parseColor accepts.
-                // This requires the returned color to be in six-digit form.
+                // This requires the returned color to be in six-digit form; otherwise parseColor
+                // throws, and the rating and both strings are logged before the exception is
+                // rethrown unchanged.
                 String lowColor = CallIcons.getRatingColor(userRating);
                 String highColor = lowColor.replace("#", "#F2");
-                gradient = new int[] {Color.parseColor(lowColor), Color.parseColor(highColor)};
+                try {
+                    gradient = new int[] {Color.parseColor(lowColor), Color.parseColor(highColor)};
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable rating colors for rating " + userRating
+                            + ": low=\"" + lowColor + "\", high=\"" + highColor + "\"", e);
+                    throw e;
+                }
                 break;
             case -5:
                 gradient = new int[] {Color.parseColor("#fbb116"), Color.parseColor("#ffcc76")};
@@ -109,8 +121,24 @@
     private void setLeftMargin(View view, int margin) {
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "setLeftMargin");
         params.leftMargin = (int) (margin * density);
+    }
+
+    /**
+     * Returns the view's layout params cast to MarginLayoutParams. When they are null or of
+     * another type, logs the caller, the view and the current tag id first, then performs the same
+     * cast, so the failure that follows is unchanged but its cause is in the log.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(View view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, caller + ": view " + view.getClass().getSimpleName() + " id " + view.getId()
+                    + " in tag " + tagId + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -120,7 +148,7 @@
     private void setHorizontalMargins(View view, int left, int right) {
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "setHorizontalMargins");
         params.leftMargin = (int) (left * density);
         params.rightMargin = (int) (right * density);
     }
@@ -128,14 +156,14 @@
     /**
      * margin is applied as pixels with no density conversion, unlike the dp values passed to the
      * helpers below. This view must already have MarginLayoutParams from its parent, or the cast
-     * below fails.
+     * below fails after the view and tag id are logged.
      */
     public void bind(TagModels.Tag tag, int margin) {
         tagId = tag.getId();
 
         String tagName = tag.getName();
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(this, "bind");
         layoutParams.rightMargin = margin;
 
         if (tagId == -2) {
